The login status callback does not handle several replies it can get. A reply with an HTTP error status is decoded and parsed like a real answer. If the body is missing or cannot be read, the error escapes before any result reaches the screen, so the activity can be left waiting. A "logged in" reply with no user data still counts as a login, and the stored login entry ends up holding the JSON text null.

Every reply should end in a result code on the UI thread. HTTP errors should count as connection failures, and login data should be stored only when the server actually sends a user.

Right now `onResponse` calls `response.body().string()` and passes the result to `Base64Decoder.decodeToString` on its first line, before the `try`. Everything after that is guarded. A parse failure or a failed `PreferenceStore` cast ends in code 4, and each branch posts a `WxLoginResultTask` through `runOnUiThread`. The first line has no such guard. If `body()` returns null, the call fails with a NullPointerException. If reading the stream fails, an IOException leaves through the `throws IOException` clause. If the decoder throws, that escapes too. In each case no task is posted. I know `WxLoginResultTask` is the thing that calls `owner.activity.finish()`, so a lost task means the VIP screen probably never closes or moves to `WXLoginActivity`. OkHttp has already counted the call as answered by then, so it will not follow up with `onFailure` either.

The second gap is the HTTP status. The callback never checks it. A 500 or 502 page goes through the Base64 decoder and Gson as if it were a login reply. At best this gives code 4, which labels a server outage as a broken reply, or code 3. At worst the decoder throws outside the `try`, as described above. A reply without a 2xx status carries no login state. Code 0 already means "we could not talk to the server properly", so it fits these cases better.

The third gap is in the success branch. It checks `isSuccess()` and `getStatusCode() == 1` but never checks that `getData()` is non-null. Gson serialises null as the four-character string null. So a reply with isSuccess true, statusCode 1 and data null stores "null" under `PREFERENCE_LOGIN_DATA` and reports code 1. Whatever reads that entry later probably parses it into a null user while the app believes the login worked. Such a reply should fall through to code 3 and leave the stored entry alone.

I also want to reshape the method so the persistence code lives in one place. Both the code 1 and code 2 branches look up `DatabaseHandle.getInstance()`, cast `handle.store` to `PreferenceStore` and call `putString` with the same key. I will move that into one private static helper that takes the value to write. The comment about the cast turning into code 4 moves with it and now points at `onResponse`, so it stays true. Reading the body gets its own helper as well. It fetches `response.body()`, throws an IOException if there is none, and otherwise returns the decoded string. That helper is called inside the `try`, so a missing body, a read failure and a decoder failure all become code 4, the same as a parse failure. I considered mapping body failures to code 0 instead. But the status was fine and the content was the problem, which matches what code 4 already means.

The status check goes before the `try`. When `isSuccessful()` is false, I close the response, post code 0 and return. The explicit `close()` matters because the body is never read on that path, and OkHttp expects the response to be closed. On the normal path `ResponseBody.string()` closes it. The method keeps its `throws IOException` signature, since that is the interface contract, even though nothing now leaves through it in practice. The constructor and the public `activity` field stay as they are. `VipOldActivity` still builds the callback with itself, and `WxLoginResultTask` still reads `owner.activity`.

While I am in the success branch I reuse the existing `gson` instance for `toJson` instead of creating a second `Gson`. The JSON written is the same. The only difference is that the JSON is now built before the database handle is looked up, and both steps are inside the `try` either way. The code 2 branch still writes an empty string, so what it stores does not change.

Two examples. First, a 502 reply with an HTML body. Today the HTML goes to `decodeToString`. Either the decoder throws and no task is posted, or Gson fails on the output and the user gets code 4. With the status check it is closed unread and reported as code 0. Second, a 200 reply that parses to isSuccess true, statusCode 1 and data null. Today "null" is stored and code 1 is posted, so the activity just finishes. With the data check the stored entry stays untouched, code 3 is posted, and the task opens `WXLoginActivity`. A normal success with a user still stores the same JSON and posts code 1, and statusCode 2 still empties the entry and posts code 2.

The header comment describes the code mapping and the class Javadoc describes how the reply is read, so both must change. Code 0 now also covers non-2xx replies. Code 4 now covers a missing or unreadable body. Code 1 now needs user data. For the UI only the code 1 distinction matters, because every other code leads to the login screen. The new import is `okhttp3.ResponseBody`, which the body helper needs.

A test should pin down five outcomes, using a fake `Response`. A 404 posts 0 and never touches the store. A 200 with a null body posts 4. A 200 whose decoded body fails to parse posts 4. A success with null data posts 3 and leaves `PREFERENCE_LOGIN_DATA` unchanged. A success with a user stores that user's JSON and posts 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the login state returned by the server and maps it to a WxLoginResultTask code. Code 1
- * stores the user as JSON under PREFERENCE_LOGIN_DATA, 2 empties that entry, 3 covers any other
- * reply, 4 a parse or storage exception, and 0 a transport failure. The task then closes the
- * activity, opening WXLoginActivity for every code except 1.
+ * stores the user as JSON under PREFERENCE_LOGIN_DATA and needs user data in the reply, 2 empties
+ * that entry, 3 covers any other reply, 4 a missing or unreadable body, a parse or a storage
+ * exception, and 0 a transport failure or a reply without a 2xx HTTP status. The task then closes
+ * the activity, opening WXLoginActivity for every code except 1.
  */
 package app.listener;
 
@@ -18,13 +19,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import config.Base64Decoder;
 import prefs.PreferenceStore;
 import storage.DatabaseHandle;
 
 /**
- * Handles the login status reply. The body is decoded with Base64Decoder.decodeToString before it is
- * parsed as NetResponse<UserBean>. Every outcome reaches the UI through runOnUiThread.
+ * Handles the login status reply. Only a reply with a 2xx HTTP status is read; its body is decoded
+ * with Base64Decoder.decodeToString before it is parsed as NetResponse<UserBean>. Every outcome,
+ * including a failure to read the body, reaches the UI through runOnUiThread.
  */
 public class WxLoginCallback implements Callback {
     public final VipOldActivity activity;
@@ -35,26 +38,29 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String body = Base64Decoder.decodeToString(response.body().string());
+        // A reply without a 2xx status carries no login state, so it is treated like a
+        // transport failure and its body is not read.
+        if (!response.isSuccessful()) {
+            response.close();
+            activity.runOnUiThread(new WxLoginResultTask(this, 0));
+            return;
+        }
 
         try {
+            String body = readBody(response);
             Gson gson = new Gson();
             NetResponse<UserBean> loginResponse = (NetResponse) gson.fromJson(body, (new TypeToken<NetResponse<UserBean>>() {
             }).getType());
-            // Code 1 needs a parsed reply with isSuccess and statusCode 1; the user data is turned
-            // back into JSON with Gson before it is stored.
-            if (loginResponse != null && loginResponse.isSuccess() && loginResponse.getStatusCode() == 1) {
-                DatabaseHandle handle = DatabaseHandle.getInstance();
-                String userJson = (new Gson()).toJson(loginResponse.getData());
-                // The store field is cast to PreferenceStore; any other type throws
-                // ClassCastException, which the catch turns into code 4.
-                PreferenceStore storage = (PreferenceStore) handle.store;
-                storage.putString("PREFERENCE_LOGIN_DATA", userJson);
+            // Code 1 needs a parsed reply with isSuccess, statusCode 1 and user data; the user data
+            // is turned back into JSON with Gson before it is stored. A reply without user data
+            // falls through to code 3 and leaves the stored entry alone.
+            if (loginResponse != null && loginResponse.isSuccess() && loginResponse.getStatusCode() == 1
+                    && loginResponse.getData() != null) {
+                String userJson = gson.toJson(loginResponse.getData());
+                saveLoginData(userJson);
                 activity.runOnUiThread(new WxLoginResultTask(this, 1));
             } else if (loginResponse != null && loginResponse.getStatusCode() == 2) {
-                DatabaseHandle handle = DatabaseHandle.getInstance();
-                PreferenceStore storage = (PreferenceStore) handle.store;
-                storage.putString("PREFERENCE_LOGIN_DATA", "");
+                saveLoginData("");
                 activity.runOnUiThread(new WxLoginResultTask(this, 2));
             } else {
                 activity.runOnUiThread(new WxLoginResultTask(this, 3));
@@ -71,4 +77,26 @@
         // Transport failures use code 0, which also sends the user to WXLoginActivity.
         activity.runOnUiThread(new WxLoginResultTask(this, 0));
     }
+
+    /**
+     * Reads the whole reply body and decodes it with Base64Decoder.decodeToString. A reply without
+     * a body throws IOException, which onResponse reports as code 4.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException("Login status reply has no body");
+        }
+        return Base64Decoder.decodeToString(responseBody.string());
+    }
+
+    /**
+     * Writes the login entry. The store field is cast to PreferenceStore; any other type throws
+     * ClassCastException, which onResponse turns into code 4.
+     */
+    private static void saveLoginData(String value) {
+        DatabaseHandle handle = DatabaseHandle.getInstance();
+        PreferenceStore storage = (PreferenceStore) handle.store;
+        storage.putString("PREFERENCE_LOGIN_DATA", value);
+    }
 }
